A subject-configuration type row claims to be an item of a multi-select list, but every list member it offers is empty. Ticking it is forgotten, and its id, name, original name and copy all come back null, so a selection list cannot show, identify or remember it. Make the row usable there: identified by its type id, shown under its bill name (or the type id when that name is blank), original name as stored, ticks remembered, never-ticked rows reading false instead of null, and copies that carry the row's own values independently. Java-serialized rows must stay compatible.

The class declares that it implements IMultiItem, yet the members at its end are placeholders. setCheckVal has an empty body, and getCheckVal, cloneBind, getItemId, getItemName and getOrginName each return null. The comment above them says as much. The type therefore promises something that the object does not do, and code that accepts any IMultiItem has no way to notice until it receives a null.

Take a row with typeId "12" and billName "Sales bill". Under the present lines getItemId() gives null, getItemName() gives null and getOrginName() gives null. Calling setCheckVal(true) and then getCheckVal() gives null again. A list built on this interface would probably draw an empty label, could not tell two rows apart, and would lose the tick straight away. With the members filled in, the same row gives "12", "Sales bill", "Sales bill" and true.

The values needed for the identity and the names are already there. The header describes a type id and a bill name, and those are the natural answers for getItemId and for the two name members. I considered billTypeId as the identity, because it is also an id. It reads as the id of the bill type that the row refers to, though, and two rows could well share one. The row's own type id is the safer choice, and I do not fall back from one to the other, since mixing two kinds of id could make different rows look equal.

The two name members should not simply be twins. getOrginName reads as the name as it was stored, so it returns billName untouched, including null or spaces. getItemName is what a list would show, and a blank label leaves the user with nothing to pick. When billName has no visible text, I let getItemName return typeId instead. For billName "  " and typeId "12", the present code gives null for both; afterwards getItemName() gives "12" and getOrginName() gives the two spaces. If typeId is missing too, getItemName still gives null, which is honest, because there is nothing to show.

The tick needs somewhere to live. The tempting place is isSetted, which is already a flag on the row. I decide against it. isSetted is part of the row's data and very likely comes from and goes back to a server, while a tick only says what a user has marked in a list at this moment. If ticking wrote isSetted, browsing a list could alter configuration that nobody meant to save. So the tick gets a field of its own, and isSetted is left alone.

The next question is how that field affects saved objects. The class is Serializable, and the field area shows no declared serialVersionUID, so the default one is computed from the shape of the class. That computation skips private transient fields and private methods. Making the tick private and transient, and keeping any helper private, leaves the default identifier as it is, so rows serialized earlier still load. A tick is also not something that should travel with the data, so transient is right on its own merits.

That same concern rules out the shortest way to copy a row. Implementing Cloneable and calling super.clone() would also carry whatever BaseDiff holds, but the list of implemented interfaces feeds into the default identifier, and changing it would break previously serialized rows. A copy written out field by field avoids that. I also keep the declared return type of cloneBind as Object, because a narrower one would change the set of methods that the identifier is computed from.

The explicit copy has a cost, and I want it stated in the comment on the method. It carries the eight values this class holds itself and the tick, but not state that lives in BaseDiff. isValid is covered, because the setter used on the copy is the one this class overrides. Whether BaseDiff has a record id or version that a list needs on a copy still has to be checked; if so, those should be added through its own accessors. I do not want to guess at names here.

The copy holds only strings and Short values, all immutable, so sharing the references is enough to make the two rows independent. Setting billName or the tick on the copy later does not reach the source row, and the other way round. The tick is copied as well, because a list working on copies would otherwise open with everything unmarked.

There is one visible change of default. A row that was never ticked gives null from getCheckVal today, and it will give false. I store the tick as a primitive boolean, so there are only two states, and a deserialized row also starts as false. A caller that unboxes the result no longer risks a NullPointerException. A caller that treats null as "not ticked" would have to accept false too, which is the ordinary reading. Code that tests strictly for null is unlikely, but worth a search before this goes out.

setCheckVal takes a Boolean, so null can still arrive. Today it is ignored along with every other argument. Assigning it straight to a primitive would throw, which would turn a harmless call into a crash. I compare with Boolean.TRUE instead, so true marks the row, and false or null clears it. In practice setCheckVal(null) after setCheckVal(true) leaves getCheckVal() at false.

Another effect concerns mappers that read objects through their getters. Such a mapper already sees properties for the item id, the names and the tick, with null in them, and it would now see real values. A mapper that reads fields and honours transient sees no difference. Which kind is used for sending these rows is something to check. If it is the getter kind, the receiving side probably has to tolerate the filled-in properties, which duplicate values that the row already carries.

A test should pin down a handful of things. A row with "12" and "Sales bill" returns these as id and names. A blank or null bill name makes getItemName fall back to the type id while getOrginName stays raw. A fresh row reads false, and setting true, false and null reads back as true, false and false. Ticking leaves isSetted as it was, including null. A copy is a different object with equal values and the same tick, and changing it leaves the source untouched.

One more case is worth a test because the design rests on it: writing a ticked row through Java serialization and reading it back should give the same data with the tick cleared. The header and the comment above the list members also have to change, since both say that these members do nothing. I put the reasoning about the tick and the copy next to the code it concerns, so the next reader does not move the tick into isSetted or expect BaseDiff state in the copy.

@@ -1,8 +1,11 @@
 /*
  * Carries one subject-configuration type row: a type id, bill name and bill type id, entity type,
- * a set flag, a validity flag, operator name and an extension string. Each field is a plain value
- * read and written through its getter and setter with no checks, and the IMultiItem members add no
- * behaviour of their own.
+ * a set flag, a validity flag, operator name and an extension string. Each of these is a plain value
+ * read and written through its getter and setter with no checks.
+ *
+ * The row can also be an entry of a multi-select list: the IMultiItem members identify it by its
+ * type id, show it under its bill name, remember whether it is ticked and hand out a copy of it.
+ * The tick is list state rather than row data, so Java serialization leaves it out.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -33,6 +36,13 @@
 
 
     private Short isValid;
+
+    /**
+     * Tick of this row in a multi-select list. It is kept apart from isSetted, which is row data
+     * and must not change because a user marks an entry. Being private and transient, it also
+     * leaves the default serialVersionUID alone, so rows serialized earlier can still be read.
+     */
+    private transient boolean checkVal;
 
 
     public Short getIsSetted() {
@@ -107,36 +117,68 @@
 
 
     /**
-     * The IMultiItem members from here to the end keep no state: setCheckVal drops its argument,
-     * and getCheckVal, cloneBind, getItemId, getItemName and getOrginName each return null.
+     * The IMultiItem members start here. A row that was never ticked, or that has just been
+     * deserialized, reads false and never null.
      */
     @Override
     public Boolean getCheckVal() {
-        return null;
+        return checkVal;
     }
 
+    /**
+     * Only true ticks the row; false and null both clear the tick.
+     */
     @Override
     public void setCheckVal(Boolean check) {
-
+        this.checkVal = Boolean.TRUE.equals(check);
     }
 
+    /**
+     * Returns a new row with the values of this class and the current tick. All of them are
+     * immutable, so later changes to either row do not reach the other. State that BaseDiff
+     * keeps for itself is not carried over.
+     */
     @Override
     public Object cloneBind() {
-        return null;
+        FinSubjectConfTypeVo copy = new FinSubjectConfTypeVo();
+        copy.setExtendFields(extendFields);
+        copy.setIsSetted(isSetted);
+        copy.setTypeId(typeId);
+        copy.setBillName(billName);
+        copy.setBillTypeId(billTypeId);
+        copy.setEntityType(entityType);
+        copy.setOpUserName(opUserName);
+        copy.setIsValid(isValid);
+        copy.setCheckVal(checkVal);
+        return copy;
     }
 
     @Override
     public String getItemId() {
-        return null;
+        return typeId;
     }
 
+    /**
+     * Label for the list: the bill name, or the type id when the bill name is null or blank, so
+     * that the entry can still be told apart from others.
+     */
     @Override
     public String getItemName() {
-        return null;
+        if (hasText(billName)) {
+            return billName;
+        }
+        return typeId;
     }
 
+    /**
+     * The bill name exactly as stored, without the fallback that getItemName applies.
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return billName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
